Once the filter strip is on screen, it stops following what the user does. It scrolls to centre the chosen filter only when its views are first created, so picking another filter can leave that choice at the edge or out of sight. Holders that are already initialised also skip loading their preview, even after the image has changed.

Keep the chosen filter centred in the strip whenever the choice changes, measured against the strip's own width rather than the screen's, and make the previews show the current image. Choosing the current filter again should still do nothing.

The strip has two pieces of state that can change while it is displayed: the index in selectImageFilter and the image in applyImageUri. Both setters store the new value and call notifyDataSetChanged, so the binding side is told about every change. What is missing is that two consequences of those values are worked out only once, when the strip is set up.

The first is scrolling. The only smoothScrollTo call sits inside onViewCreated, in a posted block that runs when selectImageFilter is above 0. The selectImageFilter function assigns the index and rebinds, but it never touches the scroller. A filter chosen later therefore stays wherever the strip happened to be, which may be half cut off or completely outside the visible part.

Take a strip and a screen that are both 1080 wide, with the strip at scroll position 0, and an item 200 wide whose left edge is at 1300. Choosing that item today leaves the scroll position at 0, so the item covers 1300 to 1500 and is off screen. The same item as the starting choice would give an offset of 540 minus 100, which is 440, and a scroll to 860. The arithmetic is right, but it is reachable from only one place.

The second is the preview. In convert the image load is guarded by !holder.isInit alone. Judging by the name and the comment beside it, the flag is probably set once a holder has been bound, so later binds restyle the label and skip the load. If setImageUri arrives after that point, the rebind it triggers passes straight over the previews, and they keep showing the earlier image. The comment in setImageUri says the rebind exists so that previews can pick up the new image, and the guard works against that.

For scrolling, I want one routine that both onViewCreated and selectImageFilter use. That means remembering the enclosing HorizontalScrollView, because selectImageFilter receives only an index. I keep it in a nullable field assigned in onViewCreated. It is null before the views exist and also when the parent isn't inside a horizontal scroller, and in both cases the centring request simply returns. A choice made before the views are created isn't lost, since onViewCreated reads the current index when it runs.

The present calculation also uses the screen width as the width of the visible area. That holds only when the strip spans the whole screen. With a 1080 screen and a strip 960 wide, the item at left 1300 with width 200 scrolls to 860 today, which puts its centre at 540 inside a strip whose centre is 480. Using the strip's own width, the item's centre is 1400, minus 480 gives 920, and the item lands in the middle. When the strip is 1080 wide the result is still 860. I also add the left edge of the strip's child, because itemView.left is relative to that child, and padding on the strip would otherwise shift the result.

The clamp to 0 has to stay. An item at left 300 with width 200 has its centre at 400, and 400 minus 540 is negative, so the target becomes 0. The same clamp covers going back to index 0, which matters more now: on first display the strip already sits at its start and index 0 needs no scroll, but after a later choice the strip may be far along and has to return. So the check for an index above 0 belongs in onViewCreated only, and selectImageFilter asks for centring whatever the new index is. At the far end, HorizontalScrollView limits the scroll to its content range itself, so I add no upper bound.

Timing matters as well. The rebind restyles labels, which can probably change an item's width, so measuring immediately after notifyDataSetChanged could read stale positions. Posting to the strip, as the present code does on creation, lets the pending layout run first. The index and the item view are read inside the posted work rather than captured beforehand, so the scroll always goes to the latest choice.

I post a single Runnable held in a property and remove any pending instance first. HorizontalScrollView turns a smooth scroll into an immediate jump when another one started very shortly before, so two queued requests for the same target could spoil the animation. That could happen with two quick choices, or if the base adapter calls onViewCreated again during a rebind, which I would still have to check. Collapsing the requests makes either case harmless.

For the previews, the simplest idea is to drop the isInit guard and load on every bind. That would rerun all the filter transformations each time the user picks a different filter, since selectImageFilter also rebinds everything, and the image would be unchanged. The guard is there for a good reason, so I extend it instead: a preview loads when the holder is not initialised, or when the image last loaded for that position differs from applyImageUri.

The last loaded image is kept in a map from position to Uri. Position is a safe key because the list order is fixed after construction, as the header comment requires. Putting the Uri in a tag on the ImageView would be an alternative, but image loaders sometimes use view tags for their own bookkeeping, and I would rather not depend on how load behaves there. A newly created holder still loads even if its position has an entry, because the isInit half of the condition remains.

In values, suppose the strip is first bound with image A and setImageUri then passes B. Today an initialised holder fails !holder.isInit and keeps A. With the map, the entry for each position is A, which differs from B, so every preview loads B and records it. A filter choice after that finds B equal to B and loads nothing. If the strip is first bound while applyImageUri is still null, the entry is null, and the first real image differs from it, so it loads too. Passing the same Uri again rebinds the labels without reloading.

For callers, the constructor and the public functions keep their signatures. FeedImagesFilterActivity builds the adapter lazily with a starting filter name from its selection spec, and that keeps working, with the starting choice still scrolled into place on first display. The differences it would notice are the scroll after a new choice, centring that follows the strip's width, and previews that reload for a new image. Choosing the current filter again still returns without a rebind, and now without a scroll as well.

A test should pin down the scroll target after a choice, including 860 and 920 for the two strip widths above, the return to 0 when the first item is chosen after a later one, and no scroll when the same index is passed twice. It should also check that a new Uri triggers a load for an initialised holder, and that a change of selection alone triggers none. Calling selectImageFilter before the views exist deserves a case too, because the strip field is null then and the index must still be honoured once onViewCreated runs.

@@ -2,9 +2,12 @@
  * Builds the fixed set of photo filter choices, keeps one index as the selection, and binds each
  * choice as a labelled preview of the current image run through that filter. The init block fills
  * and orders the list, then maps an optional starting filter name to an index. onViewCreated
- * scrolls the enclosing strip so that choice is centred. setImageUri and selectImageFilter change
- * state and rebind every item, and getSelectedImageFilter reads the choice back by the same index,
- * so the list order must not change after construction.
+ * remembers the enclosing strip and scrolls it so that choice is centred, and selectImageFilter
+ * scrolls it again whenever the choice changes. setImageUri and selectImageFilter change state and
+ * rebind every item. A rebind restyles each label, but it reloads a preview only for a new holder
+ * or when the image has changed since that preview was loaded. getSelectedImageFilter reads the
+ * choice back by the same index, and loaded previews are tracked by position, so the list order
+ * must not change after construction.
  */
 package com.belvatix.module.feed.ui.adapter
 
@@ -15,7 +18,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
-import com.quavimex.arch.core.common.ext.getScreenWidth
 import com.quavimex.arch.core.common.ext.load
 import com.quavimex.arch.core.common.getColorEx
 import com.qmuiteam.qmui.util.QMUIColorHelper
@@ -43,6 +45,23 @@
      */
     private var selectImageFilter = 0
     private var applyImageUri: Uri? = null
+
+    /**
+     * The image each position last loaded its preview from, keyed by index into data. It lets a
+     * rebind tell a changed image from a mere change of selection.
+     */
+    private val previewImageUris = mutableMapOf<Int, Uri?>()
+
+    /**
+     * The scroller around the filter items. It is null until the views are created, and stays null
+     * when the items aren't placed directly inside a horizontal scroller.
+     */
+    private var filterStrip: HorizontalScrollView? = null
+
+    /**
+     * Kept as one instance so that a pending request to centre can be replaced by a newer one.
+     */
+    private val centerSelectedRunnable = Runnable { centerSelectedFilter() }
 
     init {
         (data as MutableList<FeedImageFilter>).apply {
@@ -92,24 +111,34 @@
 
     override fun onViewCreated(parent: ViewGroup) {
         super.onViewCreated(parent)
-        val horizontalScrollView = parent.parent as? HorizontalScrollView
-        // Skips the scroll when the parent isn't a horizontal scroller, and for index 0, which
-        // already sits at the start.
-        if (horizontalScrollView != null && selectImageFilter > 0) {
-            // Posted so it runs after layout, once the item's width and left edge have been
-            // measured.
-            horizontalScrollView.post {
-                val imageFilterCenterOffset = getViewHolder(selectImageFilter).itemView.run {
-                    val horizontalCenter = parent.context.getScreenWidth() / 2
-                    val filterViewHalfWidth = width / 2
-                    horizontalCenter - filterViewHalfWidth
-                }
-                // Scrolls so the item's centre meets the screen's centre. A screen width of 1080
-                // and an item width of 200 give an offset of 440, so an item at left 1300 scrolls
-                // to 860, while one at left 300 clamps to 0.
-                horizontalScrollView.smoothScrollTo(max(0, getViewHolder(selectImageFilter).itemView.left - imageFilterCenterOffset), 0)
-            }
+        filterStrip = parent.parent as? HorizontalScrollView
+        // Skips the scroll for index 0, which already sits at the start of a new strip.
+        if (selectImageFilter > 0) {
+            requestCenterSelectedFilter()
         }
+    }
+
+    /**
+     * Asks for the selected item to be centred once layout is done. Does nothing without a strip.
+     */
+    private fun requestCenterSelectedFilter() {
+        val strip = filterStrip ?: return
+        // Drops a request that is still waiting, because two smooth scrolls in quick succession
+        // turn into a jump.
+        strip.removeCallbacks(centerSelectedRunnable)
+        // Posted so it runs after layout, once the item's width and left edge have been measured.
+        strip.post(centerSelectedRunnable)
+    }
+
+    private fun centerSelectedFilter() {
+        val strip = filterStrip ?: return
+        val itemView = getViewHolder(selectImageFilter).itemView
+        // The item's left edge is relative to the strip's only child, which padding can offset.
+        val itemCenter = strip.getChildAt(0).left + itemView.left + itemView.width / 2
+        // Scrolls so the item's centre meets the strip's centre. With a strip width of 1080 and an
+        // item width of 200, an item at left 1300 scrolls to 860, while one at left 300 clamps
+        // to 0.
+        strip.smoothScrollTo(max(0, itemCenter - strip.width / 2), 0)
     }
 
     override fun convert(holder: ViewHolder, item: FeedImageFilter) {
@@ -126,9 +155,12 @@
             Typeface.DEFAULT
         }
 
-        // The filtered preview is loaded only while the holder's isInit flag is false, whereas the
-        // label styling above is reapplied on every bind.
-        if (!holder.isInit) {
+        // The label styling above is reapplied on every bind, whereas the filtered preview is
+        // loaded only while the holder's isInit flag is false, or when the image has changed since
+        // this position last loaded it. A change of selection alone filters nothing again.
+        val position = holder.adapterPosition
+        if (!holder.isInit || previewImageUris[position] != applyImageUri) {
+            previewImageUris[position] = applyImageUri
             holder.getView<ImageView>(R.id.feed_image_filter_image).load(applyImageUri) {
                 transform(GPUFilterTransformation(item.filter))
             }
@@ -137,15 +169,18 @@
 
     fun setImageUri(uri: Uri) {
         applyImageUri = uri
-        // Rebinds every item so the previews can pick up the new image.
+        // Rebinds every item, and each preview last loaded from a different image loads again.
         notifyDataSetChanged()
     }
 
     fun selectImageFilter(selected: Int) {
-        // Rebinds only on a real change, so choosing the current filter again does nothing.
+        // Rebinds and scrolls only on a real change, so choosing the current filter again does
+        // nothing.
         if (selectImageFilter != selected) {
             selectImageFilter = selected
             notifyDataSetChanged()
+            // Index 0 is included here, since the strip may have been scrolled away from its start.
+            requestCenterSelectedFilter()
         }
     }
 
